The ranking dialog mixes up its page loads. A late answer to a load-more can be added to a list that has since been refreshed. A page that breaks off halfway still wipes or half-fills the list. Choosing another anchor keeps the previous anchor's page count and totals. Pulling while offline leaves the indicator running.

Only the newest request should affect the dialog, a page should apply whole or not at all, and every pull should come to rest. Another anchor should start with blank totals, and any first page should fill them, even one loaded by pulling up.

The dialog keeps two page numbers, load_page for the page being asked for and curr_page for the last page applied, and it decides whether an answer is welcome by comparing them when the answer arrives. That is the root of most of the trouble. An answer does not say which request it belongs to, so onRankResult judges it by the current value of load_page, which may already describe a different request.

Take curr_page at 3 with a load-more for page 4 on its way. The user refreshes, so load_page becomes 1. If page 1 arrives first, the list is replaced and curr_page becomes 1. If the page 4 answer then still arrives, the test load_page == PAGE_FROM passes, its rows are appended directly after page 1, and curr_page is set to 1 again. The next load-more puts page 2 behind the rows of page 4. In a ranking, order is the whole point, so this is plainly wrong.

The present code calls cancle on the previous request, which may prevent many of these cases. Whether a cancelled request can still call back has to be checked in the HTTP classes, but I do not want the dialog's correctness to rest on it. An answer may already be waiting for syncObject when the cancel happens, and the lock only prevents interleaving; it does not tell an old answer from a new one.

So I give every request a number, request_no, captured by its callbacks and compared in onRankResult. Together with a loading flag this also drops a second answer to the same request, including a second answer for page 1, which the present test lets through. In the example above, the page 4 answer carries an older number than the refresh and is ignored whichever order the two arrive in.

I considered passing only the page number into the callbacks. It would separate page 4 from page 1, but not two refreshes from each other, nor page 1 of one anchor from page 1 of the next. A counter covers all of these with a single comparison, and because only the newest request gets through, load_page is reliably the page that the answer holds.

Dropping answers has a consequence: a dropped answer no longer stops its own indicator. The existing lines already have a weakness here, because a load-more result calls only finishLoadmore. If a load-more replaces a refresh and the cancelled refresh never calls back, the big loading image has nothing to hide it. I therefore put the stopping into one helper and let the code that gives up a request stop the indicator it was started with.

That must not happen when the replacement is of the same kind. If a refresh replaces a refresh, stopping the header would collapse the pull the user has just made. For that reason dropRequest is told what kind of load follows and stops the old indicator only when the kinds differ. When they are the same, the indicator simply carries over to the newer request.

The offline path has the same defect in a simpler form. Without a network, getRankList sends no request, so no result ever arrives to call finishRefreshing or finishLoadmore, and the pulled header or footer keeps running. The offline branch now stops the indicator for the load it was asked to do. finishRefreshing is already called today after first-page loads that nobody pulled for, so an unpulled call is nothing new. However, setRankingData runs before show in the activities that use this dialog, so calling it on a layout not yet on screen is worth one check on a device.

The second group of problems is about partial results. On a refresh, totallist is cleared as soon as the outer JSON has been read, and rows are then added one at a time while the array is still being walked. Suppose 30 rows are on screen and a refresh delivers an array whose fourth entry is not an object. The present lines clear the list, add three rows and then throw. The error branch shows a toast and never notifies the adapter, so the backing list holds 3 rows while the ListView still believes in 30. A ListView may throw an IllegalStateException in that state.

With the new lines the same input collects three rows in a local list, throws, and leaves totallist at its 30 rows, with the old intro address and the old totals. The rows, the address and the totals are taken over only in the success branch. A broken load-more benefits equally: today the rows before the bad entry stay in the list while curr_page does not advance, so the next attempt at that page adds them a second time. I leave the finishData call at the end of the reading, because it is reached only when the whole page has been read.

The third group concerns the anchor. setRankingData clears the rows but touches neither curr_page nor the totals. If the dialog is reused after page 3 of one anchor and the first page for the next anchor fails, a pull-up asks for page 4 of the new anchor, and those rows would appear as if they were the top of the ranking. Being offline at that moment is worse still: nothing cancels the old request, so its answer could fill the list for the wrong anchor. Giving up the request and resetting curr_page to 0 in the same synchronized block closes both gaps.

I blank the totals and hide the empty panel only if a page has been applied before. On a fresh dialog curr_page is 0, the header is still whatever the layout defines, and the callers should see no difference there. The labels themselves remain, just without a figure behind them. I leave yuanlizhi_url as it is at that point, since the introduction is probably the same for all anchors, and clearing it would disable the icon for no good reason.

Resetting curr_page makes one existing oddity more common, so it has to be dealt with too. When nothing is loaded, a load-more asks for page 0 + 1, which is page 1, but with refresh false. Today that shows the rows and never sets the totals or the intro address, because both depend on refresh. I now decide by load_page == PAGE_FROM whether a page is the first one, and keep refresh only for choosing which indicator to stop. A pull-up after a failed first load then gives the same dialog as a successful first load.

A test should drive onRankResult with controlled answers. It should pin down that a page 4 answer after a newer refresh changes nothing, and that a second answer with the same number is ignored. An array with a bad fourth entry should leave the rows, totals and curr_page untouched. A change of anchor after page 3 followed by a failed load should make the next pull-up ask for page 1 and fill the totals. An offline pull in either direction should end with its indicator stopped. The request body, the toast texts and the advance of curr_page on success only all stay as they are.

@@ -92,6 +92,17 @@
 	 */
 	Object syncObject;
 	HttpSubtask mRequest;
+	/**
+	 * Number of the newest request, raised each time a request is given up or replaced. A response
+	 * carrying any other number is ignored.
+	 */
+	int request_no = 0;
+	/**
+	 * loading is true until the newest request is answered; loading_refresh tells whether it was
+	 * started as a refresh or as a load-more. Both are guarded by syncObject.
+	 */
+	boolean loading = false;
+	boolean loading_refresh = false;
 
 	/**
 	 * Number of the first page; load_page is the page in flight and curr_page the last page
@@ -204,15 +215,25 @@
 	}
 
 	/**
-	 * Clearing and notifying first hides rows left from an earlier anchor while the new first page
-	 * loads. Only serverUserId goes into the request.
+	 * The request, rows, page count and totals of an earlier anchor are dropped before the new first
+	 * page loads. Only serverUserId goes into the request.
 	 */
 	public void setRankingData(int _liveid, int _serverUserId) {
 		this.liveid = _liveid;
 		this.serverUserId = _serverUserId;
-		totallist.clear();
-		if (totalAdapter != null) {
-			totalAdapter.notifyDataSetChanged();
+		synchronized (syncObject) {
+			dropRequest(true);
+			totallist.clear();
+			if (totalAdapter != null) {
+				totalAdapter.notifyDataSetChanged();
+			}
+			// Until a page has been applied, the header and the empty panel are as the layout set
+			// them.
+			if (curr_page >= PAGE_FROM) {
+				showTotals("", "");
+				dataLayout.setVisibility(View.GONE);
+			}
+			curr_page = PAGE_FROM - 1;
 		}
 		getRankList(true);
 	}
@@ -268,12 +289,13 @@
 			synchronized (syncObject) {
 				// Cancelling the previous request keeps at most one request in flight from this
 				// dialog.
-				if (mRequest != null) {
-					mRequest.cancle();
-				}
+				dropRequest(refresh);
 				// Example: after page 2 has been applied, curr_page is 2, so a load-more asks for
 				// page 3, while a refresh asks for page 1.
 				load_page = refresh ? PAGE_FROM : curr_page + 1;
+				loading = true;
+				loading_refresh = refresh;
+				final int no = request_no;
 				JSONObject json = new JSONObject();
 				try {
 					// Empty strings are sent when there is no user data.
@@ -290,30 +312,72 @@
 					@Override
 					public void onRightResult(String result) {
 						synchronized (syncObject) {
-							onRankResult(result, refresh);
+							onRankResult(no, result, refresh);
 						}
 					}
 
 					@Override
 					public void onErrorResult(String result) {
 						synchronized (syncObject) {
-							onRankResult(null, refresh);
+							onRankResult(no, null, refresh);
 						}
 					}
 				});
 			}
-		}
-	}
-
-	private void onRankResult(String result, boolean refresh) {
-		// Only a first-page result or the page right after curr_page is applied. Example: with
-		// curr_page 3, a response for page 4 is applied and curr_page becomes 4; a second response
-		// while load_page is still 4 fails both tests and is ignored.
-		if (load_page == PAGE_FROM || load_page == (curr_page + 1)) {
+		} else {
+			// No response will come for this load, so its indicator is stopped here.
+			stopIndicator(refresh);
+		}
+	}
+
+	/**
+	 * Gives up the request in flight, if there is one; call it with syncObject held. nextRefresh is
+	 * the kind of load that follows: an indicator of the same kind keeps running for that load, one
+	 * of the other kind is stopped because its own response will be ignored.
+	 */
+	private void dropRequest(boolean nextRefresh) {
+		if (mRequest != null) {
+			mRequest.cancle();
+			mRequest = null;
+		}
+		request_no++;
+		if (loading && loading_refresh != nextRefresh) {
+			stopIndicator(loading_refresh);
+		}
+		loading = false;
+	}
+
+	/**
+	 * Stops the header and the spinner of a refresh, or the footer of a load-more.
+	 */
+	private void stopIndicator(boolean refresh) {
+		if (refresh) {
+			desireRefresh.finishRefreshing();
+			loadImage.setImageDrawable(null);
+			loadImage.setVisibility(View.GONE);
+		} else {
+			desireRefresh.finishLoadmore();
+		}
+	}
+
+	private void showTotals(String total, String anchor_total) {
+		txtDesireValueTotal.setText("总愿力值:" + total);
+		txtDesireValueSingle.setText("主播激活愿力:" + anchor_total);
+	}
+
+	private void onRankResult(int no, String result, boolean refresh) {
+		// Only the first response to the newest request is applied. Example: a response for page 4
+		// that arrives after a refresh has asked for page 1 carries an older number and is ignored.
+		if (no == request_no && loading) {
+			loading = false;
+			// A load-more also asks for the first page when nothing has been loaded yet.
+			boolean first = load_page == PAGE_FROM;
 			int error_code = -1;
 			String message = "";
 			String total = "";
 			String anchor_total = "";
+			String intro_url = "";
+			List<RankObject> rows = new ArrayList<RankObject>();
 			try {
 				// A null result throws here and falls to the catch below.
 				JSONObject json = new JSONObject(result);
@@ -321,13 +385,12 @@
 				message = RegHelper.getJSONString(json, "message");
 				if (error_code == 0) {
 					JSONObject data = new JSONObject(RegHelper.getJSONString(json, "data"));
-					// The old rows are dropped only once a successful first page arrives, so a
-					// failed refresh keeps the previous list.
-					if (refresh) {
-						totallist.clear();
+					// The page is read into locals only, so one that breaks off halfway leaves the
+					// previous list as it was.
+					if (first) {
 						total = RegHelper.getJSONString(data, "total");
 						anchor_total = RegHelper.getJSONString(data, "anchor_total");
-						yuanlizhi_url = RegHelper.getJSONString(data, "yuanlizhi_url");
+						intro_url = RegHelper.getJSONString(data, "yuanlizhi_url");
 					}
 					JSONArray array = new JSONArray(RegHelper.getJSONArrayText(data, "list"));
 					for (int index = 0; index < array.length(); index++) {
@@ -335,7 +398,7 @@
 						int _grade = RegHelper.getJSONInt(jsonChild, "grade");
 						int _gradeicon = RegHelper.getJSONInt(jsonChild, "gradeicon");
 						int _avatarLight = RegHelper.getJSONInt(jsonChild, "avatarLight");
-						totallist.add(new RankObject(
+						rows.add(new RankObject(
 								RegHelper.getJSONString(jsonChild, "amount_total"),
 								RegHelper.getJSONString(jsonChild, "uid"),
 								RegHelper.getJSONString(jsonChild, "nickname"),
@@ -360,14 +423,14 @@
 			}
 			// The pull indicators are stopped on both success and failure so the list never stays
 			// stuck in a loading state.
-			if (refresh) {
-				desireRefresh.finishRefreshing();
-				loadImage.setImageDrawable(null);
-				loadImage.setVisibility(View.GONE);
-			} else {
-				desireRefresh.finishLoadmore();
-			}
+			stopIndicator(refresh);
 			if (error_code == 0) {
+				// A first page replaces the rows, any later page is appended.
+				if (first) {
+					totallist.clear();
+					yuanlizhi_url = intro_url;
+				}
+				totallist.addAll(rows);
 				// The empty-state panel is shown only when the list is still empty after a
 				// successful load.
 				dataLayout.setVisibility(totallist.size() > 0 ? View.GONE : View.VISIBLE);
@@ -381,9 +444,8 @@
 				// curr_page advances only on success, so a failed load-more asks for the same page
 				// again next time.
 				curr_page = load_page;
-				if (refresh) {
-					txtDesireValueTotal.setText("总愿力值:" + total);
-					txtDesireValueSingle.setText("主播激活愿力:" + anchor_total);
+				if (first) {
+					showTotals(total, anchor_total);
 				}
 			} else {
 				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
